On the comment report/reply screen the back arrow in the header does nothing. No click listener is ever registered on it, and the click handler is empty. Choosing "reply" on a comment also does nothing: the chosen comment is not remembered and the input is not brought forward.

The back arrow should leave the screen the same way the system back key does. Choosing reply should remember the comment and bring the comment input forward. While a reply is pending, the first back press, from either the arrow or the system key, should cancel that reply and hide the soft keyboard rather than leave the screen.

Today the activity inflates its layout and looks up every view in findView, but it never attaches a listener to anything. It implements View.OnClickListener, yet onClick has an empty body and nothing calls setOnClickListener(this). So ivLeftBack, the obvious back control in the header, is dead. The reply callback from ReportDetailOpratePopWindwo is empty too. Picking "reply" in the popup throws away the comment entity and leaves the screen as it was. The screen is half wired: its views exist, but the two basic actions a user reaches for do nothing.

The smallest useful step is to give the screen a real navigation path and a notion of "a reply is in progress". I want both the header arrow and the hardware back key to go through one place. That place decides whether to cancel a pending reply or to leave.

I route the arrow through onBackPressed rather than calling finish() directly. The class extends FragmentActivity, and its onBackPressed first pops any fragment back stack before finishing. Calling super.onBackPressed() keeps that behaviour. It also makes the arrow behave exactly like the system key, so there is one exit path to reason about and not two that could drift apart.

For the click dispatch I compare arg0.getId() with R.id.ivLeftBack in an if statement rather than a switch. Resource ids are not guaranteed to be compile-time constants when code lives in a library module. An if-chain works in both cases and is easy to extend when the other views gain listeners. I register the listener in a separate initListener method called right after findView() in onCreate. It must come after findView, because ivLeftBack is null until then. Keeping it out of findView keeps that method about lookups only, which its comment already implies.

For the reply state I add a private field replyTarget, which holds the comment being answered or null. reply stores the entity, makes uiCommentView visible and asks it to take focus. If reply is handed null there is nothing to answer, so it returns without touching any state. That avoids a situation where the input is shown but back would not treat it as open.

Whether a reply is open is decided by replyTarget alone, not by the input's visibility. I do not know what visibility the layout gives uiCommentView at first. It is probably a bottom input that may well be visible all the time. If I keyed "open" on visibility, a permanently visible input would trap the user: every back press would try to close it and the screen could never be left. Keying on replyTarget means back only intercepts after reply has actually been chosen.

The same uncertainty shapes what cancelling does. In hideCommentInput I clear replyTarget and dismiss the soft keyboard, but I leave the input's visibility alone. Setting it to GONE could hide a bar that the layout meant to be always present, and after one cancelled reply the screen would look different from how it started. Showing it in reply is safe either way, because setting VISIBLE on an already visible view changes nothing.

To dismiss the keyboard I take getCurrentFocus() and, if it is not null, call hideSoftInputFromWindow on InputMethodManager with that view's window token. The focused view is probably an edit field inside UICommentInputView. I don't have a public handle to that field here, so the focused view's token is the reliable one to use. getSystemService can in principle return null, so I guard that as well. This needs a new import of android.view.inputmethod.InputMethodManager. Context is already imported for launcherForResult.

Here is how two sequences behave now. Suppose a user taps the header arrow with no reply pending. Today nothing happens. Under the new lines onClick sees R.id.ivLeftBack, calls onBackPressed, and with replyTarget null that falls through to super.onBackPressed(), which finishes the activity. The caller that used launcherForResult then gets its onActivityResult with the request code it passed, or 0 without a bundle, and the default canceled result. Nothing there changes. Now suppose the user picks reply on a comment and then presses the system back key twice. Today reply ignores the comment and the first press finishes the screen. Under the new lines the first press finds replyTarget non-null, clears it and hides the keyboard, and the screen stays. The second press finds replyTarget null and leaves.

The report callback stays empty, because this work is only about navigation and starting a reply. launcherForResult, the field lookups and the casts in findView are untouched. No public or protected signature changes: onBackPressed is an override, and the new helpers are private. What callers will notice is that the header arrow now closes the screen and that back first cancels a pending reply.

A test should pin down that a click on ivLeftBack finishes the activity when no reply is pending. It should check that after reply(someEntity) one back press leaves the activity running, and that a second press finishes it. It should check that reply(null) leaves back behaving as a plain exit. It should also check that the input's visibility after a cancelled reply is whatever it was after the reply call, not GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,10 @@
     private UINotDataView uiNotDataView;
     private UIAlertView alertView;
     private UICommentInputView uiCommentView;
+    /**
+     * The comment currently being replied to, or null when no reply is in progress.
+     */
+    private Object replyTarget;
 
 
     /**
@@ -64,6 +69,8 @@
         // Must run after setContentView, because findViewById searches the inflated layout and
         // would return null for every field before it.
         findView();
+        // Listeners need the views found above, so this must come after findView().
+        initListener();
     }
 
 
@@ -83,11 +90,33 @@
     }
 
     /**
+     * Registers this activity as the click listener of the views handled in onClick.
+     */
+    private void initListener() {
+        ivLeftBack.setOnClickListener(this);
+    }
+
+    /**
      * Click Event
      * @param arg0
      */
     @Override
     public void onClick(View arg0) {
+        if (arg0.getId() == R.id.ivLeftBack) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels a pending reply first; only when none is pending does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -96,6 +125,41 @@
      */
     @Override
     public void reply(Object commentEntity) {
+        if (commentEntity == null) {
+            return;
+        }
+        replyTarget = commentEntity;
+        showCommentInput();
+    }
+
+    /**
+     * Whether a reply has been started and not yet cancelled.
+     */
+    private boolean isReplying() {
+        return replyTarget != null;
+    }
+
+    /**
+     * Brings the comment input forward for the current reply.
+     */
+    private void showCommentInput() {
+        uiCommentView.setVisibility(View.VISIBLE);
+        uiCommentView.requestFocus();
+    }
+
+    /**
+     * Cancels the current reply and hides the soft keyboard. The input's visibility is left as
+     * it is, since the layout may keep it shown at all times.
+     */
+    private void hideCommentInput() {
+        replyTarget = null;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
